The activity test only checks the last-page stop after a second page has been loaded, because its reply builder always reports a total of 2. It never covers a list whose first page is already the last one, which is a common case for a seller with few doctors. There, load-more should show the "没有更多信息" toast, send no request and leave the single row clickable. The test also never checks which page the opening request asks for. I want both covered without changing what the existing scenario checks.

The test drives `MyDoctorActivity` through a fake server keyed by path. The `page` helper builds each reply for `/v1/doctor/seller/list`. It takes a page number and some names, but the total in the JSON is fixed: the returned string always contains `"total":2`. So every scenario the file can describe has exactly two pages. The one test loads page 1 on start, loads page 2 through `autoLoadMore`, and then checks that a second load-more only toasts "没有更多信息" and that `server.last` returns null after `clearLog`.

That proves the stop works when the current page catches up with the total after at least one load-more. It does not prove the stop works when the very first reply already says there is nothing more. The activity probably compares the page it holds against the total from the reply. If its page counter starts out wrong, or if the total is only read on later pages, a one-page list would fire a useless request for page 2. The existing test cannot catch that. One-page lists are probably the usual case for a small seller, so the gap is worth closing.

To describe such a list, the helper needs the total as an input. I am adding an overload `page(int total, int current, String... names)` that writes the given total into the JSON. The old `page(int current, String... names)` now simply delegates with a total of 2, so the existing test's calls and replies stay exactly the same. Overload resolution is safe. `page(2, "赵医生")` cannot bind to the three-argument form because "赵医生" is not an int. `page(1, 1, "孙医生")` cannot bind to the two-argument form because its second argument is not a String.

An alternative is to make every caller pass the total and drop the two-argument form. That would touch every call in the existing test for no gain. Keeping the old form with its javadoc example ("page(2, "赵医生") gives "D20"") means that comment stays true. The new overload gets its own javadoc with a one-page example.

The new test, `stopsAtOnceWhenTheFirstPageIsTheOnlyOne`, serves `page(1, 1, "孙医生")` and builds the activity. It waits for the adapter count to reach 1, checks the row name, and checks that the request asked for page "1". Then it clears the log, calls `autoLoadMore`, waits for the same toast text the existing test waits for, and asserts that `server.last` is null and the adapter still holds one row. Under the current reply builder this scenario could not be written at all. With the overload, the reply carries `"total":1,"current":1`, and the expected outcome is a toast and no request.

The test also clicks position 0 and checks the detail intent. The helper builds doctor_id as "D" plus the page plus the row index, so the only row of page 1 gives "D10". The intent should name `DoctorDetail2Activity` and carry "D10" and "孙医生". This pins down that a row from the first page opens correctly. The existing test only clicks a page-2 row, "D20".

In the existing test I am adding one assertion right after the user_id check: the opening request carries page "1". The test already asserts page "2" for the second request, so the first request presumably uses the same parameter, most likely starting at 1. The new test makes the same check. Nothing existing is loosened or dropped.

Edge cases: the toast check relies on Robolectric resetting `ShadowToast` between tests, which it does per test. So the toast seen in the new test can only come from that test's load-more. The header comment at the top of the file describes what is covered, so I am extending it to mention the single-page case and keep it accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests that MyDoctorActivity lists doctors from /v1/doctor/seller/list on start, appends the next
- * page on load-more, stops with a toast and no request once the last page is in, opens a doctor's
+ * page on load-more, stops with a toast and no request once the last page is in (also when the
+ * first page is already the last one), opens a doctor's
  * detail on row click and opens the verify screen from doctor_verify.
  */
 package com.renreria.ylg.my_doctor;
@@ -30,12 +31,20 @@
      * doctor_id is "D" plus the page plus the row index, so page(2, "赵医生") gives "D20".
      */
     private static String page(int current, String... names) {
+        return page(2, current, names);
+    }
+
+    /**
+     * Builds a page reply with the total and page number given and one row per name;
+     * doctor_id is "D" plus the page plus the row index, so page(1, 1, "孙医生") gives "D10".
+     */
+    private static String page(int total, int current, String... names) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < names.length; i++) {
             rows.append(i == 0 ? "" : ",").append("{\"doctor_id\":\"D").append(current).append(i)
                     .append("\",\"name\":\"").append(names[i]).append("\",\"hospital\":\"协和医院\",\"last_logged_at\":\"2024-05-20\"}");
         }
-        return "{\"error\":\"200\",\"message\":\"ok\",\"data\":{\"total\":2,\"current\":" + current + ",\"data\":[" + rows + "]}}";
+        return "{\"error\":\"200\",\"message\":\"ok\",\"data\":{\"total\":" + total + ",\"current\":" + current + ",\"data\":[" + rows + "]}}";
     }
 
     @Test
@@ -47,6 +56,7 @@
         assertEquals("王医生", rowText(list, 1, R.id.tv_name));
         assertEquals("协和医院", rowText(list, 1, R.id.tv_address));
         assertEquals("1001", server.last("/v1/doctor/seller/list").param("user_id"));
+        assertEquals("1", server.last("/v1/doctor/seller/list").param("page"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.doctor_verify).getVisibility());
 
         server.put("/v1/doctor/seller/list", page(2, "赵医生"));
@@ -76,4 +86,29 @@
         assertEquals(MyDoctorRenzhengActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void stopsAtOnceWhenTheFirstPageIsTheOnlyOne() {
+        server.put("/v1/doctor/seller/list", page(1, 1, "孙医生"));
+        MyDoctorActivity activity = Robolectric.buildActivity(MyDoctorActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.lv_listview);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("孙医生", rowText(list, 0, R.id.tv_name));
+        assertEquals("1", server.last("/v1/doctor/seller/list").param("page"));
+
+        // Page 1 of total 1 is already the last page: load-more toasts and sends nothing.
+        server.clearLog();
+        final SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        refresh.autoLoadMore();
+        waitFor(() -> "没有更多信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.last("/v1/doctor/seller/list"));
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The only row comes from page 1, so its detail intent carries "D10".
+        shadowOf(list).performItemClick(0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DoctorDetail2Activity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("D10", detail.getStringExtra("doctor_id"));
+        assertEquals("孙医生", detail.getStringExtra("doctor_name"));
+    }
 }
